The parking detail screen plans its driving route once, from where the user was when the screen opened, and never again. As the user drives towards the spot, the drawn route still starts at the old position. If the one route query fails, the screen shows only the marker and circle, with no second attempt and no trace of why.

The route should follow the user. It should be planned again once they have moved a meaningful distance, and a failed query should be retried a few times. This has to work without jumping the camera around and without touching the map after it is destroyed.

Right now `onCreate` builds `mStartPoint` once from `MainActivity.mCurrentLatLng`. `initMap` then sends a single asynchronous driving query through `queryWalkingPath`. `onDriveRouteSearched` draws the first path if `errorCode == 1000` and the path list is non-empty, and otherwise does nothing. `onMyLocationChange` rewrites the shared `MainActivity.mCurrentLatLng` on every update. Its own comment says that neither `mStartPoint` nor the drawn route follows, and the field comment on `mStartPoint` says the same. Two things follow. On a screen meant to be used while driving to the spot, the line on the map goes stale as soon as the user moves. And a single failed query leaves the screen without a route for as long as it stays open.

I want location updates to re-plan the route once the user is far enough from the point the current route starts at. The signal is already there: `onMyLocationChange` receives a `Location`. I can measure with `Location.distanceBetween`, which is in the platform and already imported through `android.location.Location`, so I need no new map utility. The threshold is a constant `REROUTE_DISTANCE_METERS` of 100. When the distance exceeds it, `mStartPoint` becomes the new shared position and a new query goes out. Because the comparison is always against `mStartPoint`, and `mStartPoint` moves each time a re-plan is asked for, small jitter in the fix never triggers a query. Only real movement does.

As an example, the route starts at latitude 31.2300, longitude 121.4700. A fix arrives at 31.2310 with the same longitude, which is roughly 111 m north. Today that only changes `MainActivity.mCurrentLatLng`. With the new lines, 111 exceeds 100, so `mStartPoint` moves there and a query goes out. A fix at 31.2305 is about 55 m away, so nothing is sent, just as today.

There is one edge case in the location callback. The map SDK probably reports a failed fix as a `Location` at latitude 0 and longitude 0. The existing line already copies that into `MainActivity.mCurrentLatLng`, and I leave that as it is, since the navigation dialog reads it and changing it is not this task. But I must not re-plan a route from the Gulf of Guinea. So the distance check is skipped when both coordinates are exactly zero.

Queries are asynchronous. Walking or driving can produce several qualifying fixes before an answer comes back. Firing one query per fix would let answers arrive out of order and draw an older start over a newer one. I put all sending behind one method, `requestDriveRoute`, with a `mRouteQueryInProgress` flag. While a query is in flight, a new request only sets `mRouteQueryPending`. When the answer arrives, if a request is pending, that answer is dropped and the pending query is sent instead. That query reads `mStartPoint` at send time, so it uses the newest position. At most one query is ever outstanding, and an answer for an older start is never drawn over a newer one.

Redrawing needs the old route off the map. I considered keeping the `DrivingRouteOverlay` and asking it to remove itself, but this class has never called such a method on it. I would only be guessing at that class's surface. `AMap` itself offers `clear(boolean)`, whose argument keeps the my-location overlay. The `myLocationType` style this screen already uses comes from SDK versions that also have that overload. So on every redraw after the first, I call `aMap.clear(true)` and then put back the end marker and the parking circle. That is why the circle code moves out of `initMap` into its own `addParkingArea`, next to `setfromandtoMarker`. `initMap` calls it for the first drawing and the redraw calls it again, so the two cannot drift apart. The location dot and its accuracy ring survive the clear.

The camera also needs care. Today `zoomToSpan` runs on the one and only draw, which is right. If every re-plan did the same, the map would jump away each time the user had zoomed or panned to look at something. A `mRouteDrawn` flag fixes this: only the first successful draw zooms, and later ones redraw the line where the user is already looking. The same flag tells the redraw whether there is anything to clear.

For failures, any `errorCode` other than 1000, a null result, a null path list or an empty path list now all go to `scheduleRouteRetry`. The nested `if` that did nothing in those cases goes away, along with its empty `else if` branch. A retry is posted on a `Handler` after `ROUTE_RETRY_DELAY_MS` (5000 ms), at most `MAX_ROUTE_RETRIES` (3) times in a row. With the initial query that makes at most four attempts before the activity stops on its own. I log each failure with `LogUtils.logError`, the same two-argument form the dialog code already uses, so there is at least a trace. The retry count resets on success and whenever movement starts a fresh re-plan, because a new start point deserves its own attempts. When a re-plan fails after a route was already drawn, the old route stays on the map, since nothing is cleared until a new path is in hand. A slightly stale route is better than none.

The retry timer, and answers that arrive late, both make the activity lifecycle matter. `onPause` removes a pending retry, because there is no point querying for a screen nobody sees. `onResume` then asks again with a fresh count if no route has ever been drawn and nothing is in flight. This also covers the case where all retries were used up while the user was in system settings granting location. On the very first resume, the query from `initMap` is still in flight, so `onResume` does not send a duplicate. When `onCreate` finished early, `mRouteSearch` is null and nothing is sent.

`onDestroy` sets `mDestroyed` and clears the handler before `mapView.onDestroy()`. `requestDriveRoute` and `onDriveRouteSearched` both check `mDestroyed`. A route answer that lands after the map is gone is therefore ignored instead of drawing on a destroyed `AMap`.

I keep `queryWalkingPath` as the place that builds and sends the `DriveRouteQuery`, with the same mode, no waypoints and no avoid areas. Only its callers change: `initMap` now goes through `requestDriveRoute`, so the first query sets the in-flight flag like every later one. Nothing outside the class sees any of this. The activity is still started by a plain intent with no extras and still reads the same static fields. The navigation dialog still takes `MainActivity.mCurrentLatLng` at tap time, which is now usually the same point the drawn route starts from.

Several comments become false and need fixing. They are the `mStartPoint` field comment, the comment in `onMyLocationChange` saying the route is not updated, the `initMap` comment about the query, and the `onDriveRouteSearched` comment saying a failure leaves only the marker and circle. The circle's comment moves with the circle code. The class comment saying only the driving callback draws anything stays true.

A test should pin down the following. A fix 55 m from the start sends nothing, and one 111 m away sends exactly one query. A second qualifying fix while a query is in flight does not send a second query, but does cause exactly one follow-up after the answer. A failing answer leads to three retries and then stops. A successful redraw keeps the marker, the circle and the location dot but not the previous route. And no answer after `onDestroy` touches the map.

@@ -22,6 +22,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -60,8 +61,8 @@
 public class ParkingDetailActivity extends Activity implements AMap.OnMyLocationChangeListener, RouteSearch.OnRouteSearchListener {
 
     /**
-     * Fixed once in onCreate from the shared current position; later location updates neither move
-     * it nor send a new route query.
+     * Set in onCreate from the shared current position, then moved by onMyLocationChange whenever
+     * the user gets further than REROUTE_DISTANCE_METERS from it, which also plans the route again.
      */
     private LatLng mStartPoint;//起点
     /**
@@ -84,6 +85,46 @@
     private RouteSearch mRouteSearch;
     private WalkRouteResult mWalkRouteResult;
     private DriveRouteResult mDriveRouteResult;
+
+    /**
+     * Distance in meters the user has to move away from mStartPoint before the driving route is
+     * planned again from the new position.
+     */
+    private static final float REROUTE_DISTANCE_METERS = 100f;
+
+    /**
+     * Delay before a failed route query is sent again, and how many times in a row that happens
+     * before the activity stops retrying on its own.
+     */
+    private static final long ROUTE_RETRY_DELAY_MS = 5000;
+    private static final int MAX_ROUTE_RETRIES = 3;
+
+    private final Handler mRouteHandler = new Handler();
+
+    /**
+     * Only one route query is outstanding at a time; a request made while one is running is
+     * remembered in mRouteQueryPending and sent when the answer arrives.
+     */
+    private boolean mRouteQueryInProgress = false;
+    private boolean mRouteQueryPending = false;
+    private int mRouteRetryCount = 0;
+
+    /**
+     * Set once a route has been drawn; later routes replace it without moving the camera.
+     */
+    private boolean mRouteDrawn = false;
+
+    /**
+     * Set in onDestroy so that late route answers and retries leave the destroyed map alone.
+     */
+    private boolean mDestroyed = false;
+
+    private final Runnable mRouteRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestDriveRoute();
+        }
+    };
 
     /**
      * Colors of the accuracy ring around the location dot: a blue stroke at alpha 180 of 255, and
@@ -183,24 +224,16 @@
         //给终点位置添加marker
         setfromandtoMarker();
 
-        // A translucent circle centered on the parking spot, its radius taken from
-        // parkingInfo.getRank().
-        CircleOptions circleOptions = new CircleOptions()
-                .center(mEndPoint)
-                .radius(parkingInfo.getRank())
-                .fillColor(0x66FFC600)
-                .strokeColor(getResources().getColor(R.color.main_color))
-                .strokeWidth(5);
-
-        aMap.addCircle(circleOptions);
+        addParkingArea();
 
 
         // Answers come back through this activity's RouteSearch callbacks.
         mRouteSearch = new RouteSearch(this);
         mRouteSearch.setRouteSearchListener(this);
         // Sends an asynchronous driving query from mStartPoint to mEndPoint; the answer arrives
-        // later in onDriveRouteSearched.
-        queryWalkingPath();
+        // later in onDriveRouteSearched. Re-plans after movement and retries after a failure go
+        // through the same method.
+        requestDriveRoute();
 
         // Each location update rewrites MainActivity.mCurrentLatLng through onMyLocationChange.
         aMap.setOnMyLocationChangeListener(this);
@@ -249,6 +282,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Route answers and retries may still be on their way; they must not touch the map once
+        // it is destroyed.
+        mDestroyed = true;
+        mRouteHandler.removeCallbacksAndMessages(null);
         // mapView is assigned before onCreate's early finish, so this call has a view to destroy
         // in that case too.
         mapView.onDestroy();
@@ -258,6 +295,8 @@
     protected void onPause() {
         super.onPause();
         mapView.onPause();
+        // No retries while the screen is not shown; onResume asks again if no route ever arrived.
+        mRouteHandler.removeCallbacks(mRouteRetryRunnable);
 
     }
 
@@ -272,6 +311,14 @@
         if (!mLocationPermissionDenied) {
             checkPermissions();
         }
+
+        // A route that never arrived, because every retry failed or onPause stopped the retries,
+        // is asked for again with a fresh set of retries. On the first resume the query sent by
+        // initMap is still running, so nothing extra is sent.
+        if (mRouteSearch != null && !mRouteDrawn && !mRouteQueryInProgress) {
+            mRouteRetryCount = 0;
+            requestDriveRoute();
+        }
     }
 
     @Override
@@ -290,30 +337,57 @@
      */
     @Override
     public void onDriveRouteSearched(DriveRouteResult result, int errorCode) {
-        // 1000 is the success code; any other code, or an empty path list, leaves the map with
-        // only the marker and circle.
-        if (errorCode == 1000) {
-            if (result != null && result.getPaths() != null) {
-                if (result.getPaths().size() > 0) {
-                    mDriveRouteResult = result;
-                    // Only the first path is drawn, even when the answer holds several.
-                    final DrivePath drivePath = mDriveRouteResult.getPaths()
-                            .get(0);
-                    DrivingRouteOverlay drivingRouteOverlay = new DrivingRouteOverlay(
-                            this, aMap, drivePath,
-                            mDriveRouteResult.getStartPos(),
-                            mDriveRouteResult.getTargetPos(), null);
-
-                    // Node icons and live traffic are turned off before the overlay is added to
-                    // the map.
-                    drivingRouteOverlay.setNodeIconVisibility(false);//隐藏转弯的节点
-                    drivingRouteOverlay.setTrafficEnabled(false);//不显示实时路况
-                    drivingRouteOverlay.addToMap();
-                    drivingRouteOverlay.zoomToSpan();
-                    drivingRouteOverlay.finishRoute();
-                } else if (result != null && result.getPaths() == null) {
-                }
+        mRouteQueryInProgress = false;
+
+        // Answers can still arrive after the map has been destroyed; nothing is drawn then.
+        if (mDestroyed) {
+            return;
+        }
+
+        // A request made while this query was running carries a newer start point, so it is sent
+        // now and this answer is dropped.
+        if (mRouteQueryPending) {
+            requestDriveRoute();
+            return;
+        }
+
+        // 1000 is the success code; any other code, or an empty path list, keeps whatever route is
+        // already on the map and schedules a retry.
+        if (errorCode == 1000 && result != null && result.getPaths() != null
+                && result.getPaths().size() > 0) {
+            mRouteRetryCount = 0;
+            mDriveRouteResult = result;
+            // Only the first path is drawn, even when the answer holds several.
+            final DrivePath drivePath = mDriveRouteResult.getPaths()
+                    .get(0);
+
+            // An earlier route is taken off the map; clear(true) keeps the location dot, and the
+            // end marker and the circle are put back.
+            if (mRouteDrawn) {
+                aMap.clear(true);
+                setfromandtoMarker();
+                addParkingArea();
             }
+
+            DrivingRouteOverlay drivingRouteOverlay = new DrivingRouteOverlay(
+                    this, aMap, drivePath,
+                    mDriveRouteResult.getStartPos(),
+                    mDriveRouteResult.getTargetPos(), null);
+
+            // Node icons and live traffic are turned off before the overlay is added to
+            // the map.
+            drivingRouteOverlay.setNodeIconVisibility(false);//隐藏转弯的节点
+            drivingRouteOverlay.setTrafficEnabled(false);//不显示实时路况
+            drivingRouteOverlay.addToMap();
+            // Only the first route moves the camera; later ones keep the user's zoom and pan.
+            if (!mRouteDrawn) {
+                drivingRouteOverlay.zoomToSpan();
+            }
+            drivingRouteOverlay.finishRoute();
+            mRouteDrawn = true;
+        } else {
+            LogUtils.logError("onDriveRouteSearched", "errorCode = " + errorCode + ", retries so far = " + mRouteRetryCount);
+            scheduleRouteRetry();
         }
     }
 
@@ -334,11 +408,55 @@
     @Override
     public void onMyLocationChange(Location location) {
         if (location != null) {
-            // This shared value is what the navigation dialog reads at tap time; mStartPoint and
-            // the drawn route are not updated from it.
+            // This shared value is what the navigation dialog reads at tap time.
             MainActivity.mCurrentLatLng = new LatLng(location.getLatitude(), location.getLongitude());
             LogUtils.logVerbose("onMyLocationChange() mCurrentLatLng = " + MainActivity.mCurrentLatLng);
-        }
+
+            // A failed fix probably comes back at 0,0; the route is never planned from there.
+            if (mStartPoint == null || (location.getLatitude() == 0 && location.getLongitude() == 0)) {
+                return;
+            }
+
+            // Once the user is far enough from where the route starts, it is planned again from
+            // here; smaller movements keep the current route.
+            float[] distance = new float[1];
+            Location.distanceBetween(mStartPoint.latitude, mStartPoint.longitude,
+                    location.getLatitude(), location.getLongitude(), distance);
+            if (distance[0] > REROUTE_DISTANCE_METERS) {
+                mStartPoint = MainActivity.mCurrentLatLng;
+                mRouteRetryCount = 0;
+                requestDriveRoute();
+            }
+        }
+    }
+
+    /**
+     * Sends a driving query unless one is already waiting for its answer; in that case the request
+     * is remembered and sent from onDriveRouteSearched, so it uses the latest mStartPoint.
+     */
+    private void requestDriveRoute() {
+        if (mDestroyed || mRouteSearch == null) {
+            return;
+        }
+        mRouteHandler.removeCallbacks(mRouteRetryRunnable);
+        if (mRouteQueryInProgress) {
+            mRouteQueryPending = true;
+            return;
+        }
+        mRouteQueryInProgress = true;
+        mRouteQueryPending = false;
+        queryWalkingPath();
+    }
+
+    /**
+     * Sends the query again after ROUTE_RETRY_DELAY_MS, at most MAX_ROUTE_RETRIES times in a row.
+     */
+    private void scheduleRouteRetry() {
+        if (mRouteRetryCount >= MAX_ROUTE_RETRIES) {
+            return;
+        }
+        mRouteRetryCount++;
+        mRouteHandler.postDelayed(mRouteRetryRunnable, ROUTE_RETRY_DELAY_MS);
     }
 
     /**
@@ -362,6 +480,21 @@
         aMap.addMarker(new MarkerOptions()
                 .position(mEndPoint)
                 .icon(BitmapDescriptorFactory.fromResource(R.mipmap.return_car_location_icon)));
+    }
+
+    /**
+     * A translucent circle centered on the parking spot, its radius taken from
+     * parkingInfo.getRank(). Drawn by initMap and again after a new route clears the map.
+     */
+    private void addParkingArea() {
+        CircleOptions circleOptions = new CircleOptions()
+                .center(mEndPoint)
+                .radius(parkingInfo.getRank())
+                .fillColor(0x66FFC600)
+                .strokeColor(getResources().getColor(R.color.main_color))
+                .strokeWidth(5);
+
+        aMap.addCircle(circleOptions);
     }
 
 
